A level has no way to take the basket out of play and bring it back. The class keeps hidden and enabled flags, but nothing can set them. drawFront ignores hidden, and the body and hoop always collide. The stars also burst at the spot where the basket was built, even after move has shifted it. I want a basket that can be hidden and switched off, so a ball passes through it, and then brought back at a new place, even from inside a contact callback. startParticles should burst at the basket's current place.

Today the basket is created once and stays in play. The constructor sets `enabled` to true, but nothing reads that field and nothing else ever writes it. `hidden` has the same problem: only drawBack reads it, and no method sets it. drawFront draws the front layer and the stars without checking `hidden`, so even if it were set, the front sprite would still show. For the physics, the static body and the kinematic hoop stay active for the whole life of the object. A level that wants a pause between rounds, or a basket that vanishes and comes back somewhere else, would have to destroy it and build a new one. Each new build reloads the shape JSON, creates another hoop and replaces the static `starAtlas`.

The star effect has a related problem. The constructor calls `starEffect.setPosition(x, y)` once, and nothing calls it again. The level shifts the basket through move, both with `-i` and with the frame counter. Afterwards startParticles restarts the emitters at the construction point, not where the basket now is. For example, a basket built at x = 10 and then moved by -3 has its body at x = 7, but the stars start at x = 10. The comment on startParticles even states this behaviour.

The feature has two axes, and I keep them separate. Visibility affects only drawing. Being enabled affects only the physics. A level might want a basket it can see but not hit, for example during a countdown, or one taken fully out of play. So I add setHidden and isHidden, setEnabled and isEnabled, and two convenience calls. takeOutOfPlay hides and disables. bringIntoPlay(x, y) moves the basket to a new place, resets its animation state, shows it and enables it.

For the physics side, I use `Body.setActive` on both `body` and `hoop.body`. An inactive body takes part in no contacts, so a ball goes straight through the triangles and never touches the hoop. The hoop is the body the level's contact code watches for scoring, so disabling it also stops scoring. I could instead rewrite the fixture filter masks, but that would have to run over every triangle and over the hoop's fixtures. It would also silently change the category 4 and category 6 settings, which other code probably depends on. setActive leaves fixtures and filters untouched and can simply be reversed.

The hard edge case is timing. The natural moment to take a basket out of play is right after a score. That is inside `beginContact`, and the level's contact test already reaches into `hoop.body` from there. During a step the world is locked, and Box2D forbids both `setActive` and `setTransform` at that time. So I store the request and apply it later. setEnabled records the wanted value and sets `statePending`. bringIntoPlay stores the target in `pendingPosition` and sets `relocationPending`. A private applyPendingState then does nothing if nothing is pending or if `world.isLocked()` is true. Otherwise it applies the pending changes. setEnabled and bringIntoPlay call it straight away, so outside a step the change takes effect at once. Both draw methods also call it first, which is where a deferred request gets applied. The draw calls run once per frame, after the step, so the delay is at most one frame.

Inside applyPendingState, the relocation runs before the activation. If the body were switched on first, a re-enabled basket could, for one step, collide at its old position. The body keeps its current angle, as move already does. The hoop is placed at the same point with angle zero, matching what drawFront does each frame. For a static body, the world centre equals the position, because Box2D gives static bodies a zero local centre. That means `pendingPosition` is exactly what `getWorldCenter` reports after the move.

Here is an example with values. A basket sits at (10, 5) and the contact listener calls bringIntoPlay(20, 5) during the step. The world is locked, so the body stays at (10, 5), `relocationPending` and `statePending` are true, and the star position is already (20, 5). On the next drawFront or drawBack the world is unlocked. The body moves to (20, 5), the hoop moves to (20, 5), both are activated, and `center` and `position` read (20, 5) for drawing. Under the present code there is no call that produces any of this.

move needs one adjustment. If a relocation is still pending and the level shifts the basket in the same frame, the present move would shift the old body position. The pending transform would then overwrite that shift. So while `relocationPending` is set, move adds `xAmount` to `pendingPosition.x` and returns. When nothing is pending, move behaves exactly as it does now, and it still ignores `yAmount` and `angle`.

drawFront must respect `hidden`. However, the level waits on `starEffect.isComplete()`, both through `completionPending` and on its own. If a hidden basket stopped updating its effect, isComplete could stay false forever and stall that logic. So when hidden, drawFront still refreshes `center` and `position` from the body, still moves the hoop, and still updates the stars. It simply returns before drawing the sprite or the stars. The pulse timer keeps running while hidden, which is harmless, because bringIntoPlay resets it. drawBack keeps its existing `hidden` check and only gains the pending-state call.

bringIntoPlay sets `frontStateTime`, `backStateTime` and `frontTimer` to zero. It also clears `scaleToggle` and sets `scale` back to 1.0. That way a returning basket starts at the first key frame without a pulse already under way. I considered calling `starEffect.reset()`, but in libGDX that restarts the emitters, which would fire stars the caller never asked for. So I only move the effect with setPosition, and the caller still decides when the stars burst.

startParticles now places the effect at the body's current world centre before it starts it. If a relocation is still pending, it uses `pendingPosition`, because the body has not moved yet. In the earlier example, a basket built at x = 10 and moved by -3 now bursts at x = 7. This is a change a caller will notice, and the task asks for it. The level also calls `starEffect.start()` directly. That path still starts at the last position set on the effect, which is now updated by startParticles and bringIntoPlay as well as by the constructor.

Nothing else changes for current callers. A basket that nobody hides or disables draws the same, collides the same and moves the same. Its pending flags are never set, so applyPendingState returns at once. The constructor still sets `enabled` to true. The fixture filters, the swapped animation lookups in the two draw methods and the hoop's category bits all stay as they are. I rewrite the class header, the startParticles comment and the drawBack comment so that they describe the new behaviour.

A test should cover several things. It should check that setEnabled(false) outside a step makes both `body.isActive()` and `hoop.body.isActive()` false. It should check that the same call from inside a contact callback leaves both active until the next drawBack or drawFront. It should check that bringIntoPlay moves the body and the hoop to the requested point and that `isHidden()` is then false. It should check that a move made while a relocation is pending ends at the target plus `xAmount`. Finally, it should check that a hidden basket's star effect still reaches `isComplete()` while drawFront keeps being called.

@@ -5,7 +5,13 @@
  * reads them to turn pixel triangles into world-unit fixtures. Each frame the caller uses drawBack
  * and drawFront. drawFront moves the hoop to the body's world centre, runs a one-second scale
  * pulse and updates the stars. Both draw methods refresh center and position from the body, and
- * startParticles restarts the stars.
+ * startParticles restarts the stars at the body's current centre.
+ *
+ * A basket can be hidden, which stops all drawing, and disabled, which switches the body and the
+ * hoop off in the physics world. takeOutOfPlay does both, and bringIntoPlay puts the basket back
+ * at a new place. Box2D does not allow bodies to be moved or switched while the world is stepping,
+ * so requests made then, for example from a contact listener, are kept and applied at the start
+ * of the next drawBack or drawFront.
  */
 package app.physics;
 
@@ -80,8 +86,30 @@
      */
     private float frontTimer;
     private boolean scaleToggle;
+    /**
+     * Whether the body and the hoop take part in the simulation. The constructor sets it to true,
+     * and setEnabled changes it.
+     */
     private boolean enabled;
+    /**
+     * While true, neither draw method puts anything on screen. drawFront still keeps the hoop and
+     * the stars up to date.
+     */
     private boolean hidden;
+    /**
+     * Set when enabled has changed but the bodies have not been switched yet, because the world
+     * was stepping.
+     */
+    private boolean statePending;
+    /**
+     * Set together with pendingPosition when bringIntoPlay has to wait for the world to finish
+     * stepping.
+     */
+    private boolean relocationPending;
+    /**
+     * Where the body and the hoop go once a pending relocation is applied, in world units.
+     */
+    private final Vector2 pendingPosition = new Vector2();
     public Vector2 center;
     TextureRegion frontRegion;
     private TextureRegion[] frontFrames;
@@ -200,8 +228,14 @@
 
     }
 
+    /**
+     * Applies any pending enable or relocation request first. While hidden, it still follows the
+     * body with the hoop and updates the stars, but draws nothing.
+     */
     public void drawFront(SpriteBatch spriteBatch, float deltaTime)
     {
+        applyPendingState();
+
         Vector2 worldCenter = this.body.getWorldCenter();
         this.center = worldCenter;
         this.position = worldCenter;
@@ -220,6 +254,14 @@
         // rotation.
         this.hoop.body.setTransform(worldCenter.x, worldCenter.y, 0.0F);
 
+        if (this.hidden)
+        {
+            // Nothing is drawn, but the stars keep running, so isComplete still turns true for
+            // code that waits on it.
+            this.starEffect.update(deltaTime);
+            return;
+        }
+
         // Looping key frame for the accumulated state time. The sprite gets the pulsing scale on
         // both axes.
         this.frontFrame = this.backAnimation.getKeyFrame(this.frontStateTime, true);
@@ -232,11 +274,14 @@
     }
 
     /**
-     * Draws nothing while hidden. Otherwise it advances its own state time, separate from
-     * drawFront's, and scales only on x with the pulse.
+     * Applies any pending enable or relocation request first. Then it draws nothing while hidden.
+     * Otherwise it advances its own state time, separate from drawFront's, and scales only on x
+     * with the pulse.
      */
     public void drawBack(SpriteBatch spriteBatch, float deltaTime)
     {
+        applyPendingState();
+
         if (!this.hidden) {
             this.center = (this.position = this.body.getWorldCenter());
             this.backStateTime += deltaTime;
@@ -310,6 +355,12 @@
      */
     public void move(float xAmount, float yAmount, float angle){
         // yAmount and angle are not used.
+        if (this.relocationPending) {
+            // The body has not reached its new place yet, so the shift goes onto the target
+            // instead of being lost when the relocation is applied.
+            this.pendingPosition.x += xAmount;
+            return;
+        }
         this.body.setTransform(this.body.getPosition().x + xAmount, this.body.getPosition().y, this.body.getAngle());
     }
 
@@ -322,12 +373,108 @@
     }
 
     /**
-     * The emitters restart at the position set in the constructor, because drawFront never moves
-     * the effect.
+     * Restarts the emitters at the body's current world centre. If a relocation is still pending,
+     * it uses the place the basket is about to move to.
      */
     public void startParticles()
     {
+        if (this.relocationPending) {
+            this.starEffect.setPosition(this.pendingPosition.x, this.pendingPosition.y);
+        } else {
+            Vector2 worldCenter = this.body.getWorldCenter();
+            this.starEffect.setPosition(worldCenter.x, worldCenter.y);
+        }
         this.starEffect.start();
     }
 
+    /**
+     * Hides or shows both sprite layers and the stars. It has no effect on the physics; use
+     * setEnabled for that.
+     */
+    public void setHidden(boolean hidden)
+    {
+        this.hidden = hidden;
+    }
+
+    public boolean isHidden()
+    {
+        return this.hidden;
+    }
+
+    /**
+     * Switches the basket body and the hoop on or off in the physics world. A disabled basket
+     * takes part in no contacts, so a ball passes straight through it and never touches the hoop.
+     * If the world is stepping, the change is applied at the start of the next drawBack or
+     * drawFront.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        this.statePending = true;
+        applyPendingState();
+    }
+
+    public boolean isEnabled()
+    {
+        return this.enabled;
+    }
+
+    /**
+     * Hides the basket and switches its body and hoop off.
+     */
+    public void takeOutOfPlay()
+    {
+        setHidden(true);
+        setEnabled(false);
+    }
+
+    /**
+     * Moves the basket to x, y in world units and keeps its angle. It restarts both animations and
+     * the pulse, places the stars there without starting them, and then shows and enables the
+     * basket. If the world is stepping, the bodies follow at the start of the next drawBack or
+     * drawFront.
+     */
+    public void bringIntoPlay(float x, float y)
+    {
+        this.pendingPosition.set(x, y);
+        this.relocationPending = true;
+
+        this.frontStateTime = 0.0F;
+        this.backStateTime = 0.0F;
+        this.frontTimer = 0.0F;
+        this.scaleToggle = false;
+        this.scale = 1.0F;
+
+        this.starEffect.setPosition(x, y);
+
+        setHidden(false);
+        this.enabled = true;
+        this.statePending = true;
+        applyPendingState();
+    }
+
+    /**
+     * Applies a pending relocation and then a pending enable state, unless the world is locked.
+     * Relocating first keeps a re-enabled basket from colliding at its old place.
+     */
+    private void applyPendingState()
+    {
+        if ((!this.statePending && !this.relocationPending) || this.world.isLocked()) {
+            return;
+        }
+
+        if (this.relocationPending) {
+            this.body.setTransform(this.pendingPosition.x, this.pendingPosition.y, this.body.getAngle());
+            // Same angle rule as drawFront: the hoop never rotates.
+            this.hoop.body.setTransform(this.pendingPosition.x, this.pendingPosition.y, 0.0F);
+            this.relocationPending = false;
+        }
+
+        if (this.statePending) {
+            this.body.setActive(this.enabled);
+            this.hoop.body.setActive(this.enabled);
+            this.statePending = false;
+        }
+    }
+
 }
